The multi-select list does not hand back exactly what the user checked. With nothing checked, `getSelected` returns an array holding one empty string instead of an empty array. A checked name that contains a tab comes back as two names. When the same name occurs twice in the list and both are checked, passing that result in again pre-checks only the first. The selection should survive the round trip: whole names in list order, an empty array for no selection, and duplicates pre-checked as often as they were selected. A null list must still give null.

The adapter keeps two structures that only belong together by index: `mDataset` with the strings and `mbSel` with the checked flags. `getSelected` walks `mbSel`, joins the checked names into one string with tabs, and splits that string again to get an array. The constructor goes the other way and looks up each saved name with `mDataset.indexOf`. Neither direction is faithful for every input, so a selection that leaves the adapter and comes back can differ from what the user checked.

The empty case is the most common one. Take the list ["A","B","C"] with nothing checked. The joined string stays "", and splitting "" on a tab yields one element, so the caller receives [""] rather than an empty array. That result says that one item with a blank name is selected. If the list also holds a blank name, feeding [""] back in would even pre-check that row.

The join causes the second fault too. For the list ["A\tB","C"] with only the first row checked, the joined string is "A\tB" and the result is ["A","B"], two names that the list does not contain. A blank name fails in another way: with ["","B"] fully checked, the string is still empty when "B" is appended, so no tab is written and the result is just ["B"]. The separator can never be safe, because the names are arbitrary strings. There is also no need for one, since the function returns an array anyway.

The third fault is in the constructor. For the list ["A","A"] with both rows checked, `getSelected` returns ["A","A"] correctly. Passing that in as `selList` runs `indexOf` twice, and both calls return 0, so only the first row is pre-checked. To restore both rows, the lookup has to know which copies are already taken, which means that it needs the name and the checked flag at the same time.

That need is why I keep the two values together in a small private `Row` class with a `name` and a `checked` flag, instead of patching the join alone. I could keep `mDataset` and `mbSel` and collect the names into a list, but the duplicate lookup would then have to search one structure while testing the other by index. With rows it is a single `firstOrNull` that asks for an unchecked row with the wanted name. `mRows` is a `val` built from `list?.map`, so the strings are still copied and it is null exactly when the list is null.

With the rows in place, `getSelected` filters on `checked` and maps to `name`. The three examples then give an empty array for no selection, ["A\tB"] for the name with a tab, and ["","B"] for the blank name together with "B". Ordinary input does not change: the first and third of ["A","B","C"] still give ["A","C"], in list order. The null check stays in front, so a null list still yields null, and a caller can tell that apart from a list in which nothing is checked.

For pre-checking, the selection ["A","A"] against the list ["A","A"] now checks row 0 and then row 1. Against ["A","B"], the second "A" finds no unchecked row and is dropped, just as a name that has left the list is dropped. A single saved "A" still checks the first copy, as it does today. If the user had checked only the second copy, the restored check therefore lands on the first one. Plain names cannot express that difference, and carrying positions would change what the constructor accepts, so I leave it at that.

The view side only has to follow the new storage. The listener still reads the position from the checkbox tag and writes `checked` on that row. `onBindViewHolder` still sets the tag before `isChecked`, which matters because assigning `isChecked` can fire the listener, and that must write to the row being bound. It reads the row through `mRows!!`, which is safe because `getItemCount` returns 0 when `mRows` is null, so no position is ever bound in that case. The header comment describes a parallel boolean array and has to describe rows instead.

The constructor parameters and the return type of `getSelected` stay as they are. `DialogFragmentMultiSelectList` builds the adapter from `msList` and `msSelList` and calls `getSelected` on it, so it compiles without any change. What it can notice is the empty array where it used to get [""]. Code that joins the result gets the same empty string from both, but code that takes the first element without checking the size would now fail. That use of the result still has to be checked.

Tests should pin down the round trip, and none of these cases needs a view, because the constructor and `getSelected` are enough. The cases are no selection giving a size of 0, a name with a tab returned whole, a blank name kept next to another one, both copies of a duplicate restored, a single saved name checking only one copy, an unknown name ignored, and a null list giving null. A check through the bound checkbox is worth having as well, so that toggling a recycled holder is seen to change the row that it currently displays.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of strings as checkboxes in a RecyclerView and keeps their checked state in a
- * boolean array that parallels the string list. The constructor copies the strings and pre-checks
+ * Shows a list of strings as checkboxes in a RecyclerView and keeps each string together with its
+ * checked state in a Row. The constructor builds one Row for each string and pre-checks
  * those named in the selection array. onBindViewHolder stores each row's position in its checkbox
  * tag, and the listener set in onCreateViewHolder uses that tag to write changes back into the
- * array. getSelected then reads the array out as names. When the list is null, no state array
- * exists and getSelected returns null.
+ * Row. getSelected then returns the names of the checked rows. When the list is null, no rows
+ * exist and getSelected returns null.
  */
 package com.fenvelor.android.golttona.analysis.term
 
@@ -17,51 +17,34 @@
 
 class AdapterMultiSelectList(list: Array<String>?, selList: Array<String>?): RecyclerView.Adapter<AdapterMultiSelectList.ViewHolder>()
 {
-    private val mDataset = ArrayList<String>()
-    private var mbSel: BooleanArray? = null
+    // One entry of the list: the string that is shown and whether its checkbox is checked.
+    private class Row(val name: String, var checked: Boolean = false)
+
+    // Null when the list is null, which is not the same as a list without entries.
+    private val mRows: List<Row>? = list?.map { Row(it) }
 
     init {
-        if( list != null )
+        if( mRows != null && selList != null )
         {
-            val zz = BooleanArray(list.size)
-            for( i in list.indices ) {
-                mDataset.add(list[i])
-                zz[i] = false
+            for( name in selList )
+            {
+                // Each saved name takes the first equal row that is still unchecked, so duplicate
+                // names are pre-checked as often as they occur in the selection.
+                val row = mRows.firstOrNull { !it.checked && it.name == name }
+                // A saved name no longer in the list (e.g. its cards were deleted) is dropped.
+                if (row != null) row.checked = true
             }
-            if( selList != null )
-            {
-                for( i in selList )
-                {
-                    // indexOf returns the first equal entry, so with duplicate names only the
-                    // first copy is pre-checked.
-                    val ii = mDataset.indexOf(i)
-                    // A saved name no longer in the list (e.g. its cards were deleted) is dropped.
-                    if (ii >= 0) zz[ii] = true
-                }
-            }
-            mbSel = zz
         }
     }
 
     fun getSelected(): Array<String>? {
-        var zs = ""
-        if( mbSel == null ) {
+        if( mRows == null ) {
             return null
         }
 
-        // Selected items are joined with tabs and then split back into an array
-        val ll = mbSel!!.size
-        for( i in 0 until ll )
-            if( mbSel!![i] ) {
-                if (zs.isNotEmpty()) {
-                    zs += "\t"
-                }
-                zs += mDataset[i]
-            }
-
-        // For example, with the first and third of ["A","B","C"] checked, zs becomes "A\tC", which
-        // splits into ["A","C"].
-        return zs.split("\t").toTypedArray()
+        // For example, with the first and third of ["A","B","C"] checked, the result is ["A","C"].
+        // With nothing checked it is an empty array.
+        return mRows.filter { it.checked }.map { it.name }.toTypedArray()
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -77,8 +60,8 @@
         // The listener is attached once per holder and reads the tag at change time, so a recycled
         // holder still writes to its current row.
         vh.chkSel.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (mbSel != null)
-                mbSel!![buttonView.tag as Int] = isChecked
+            if (mRows != null)
+                mRows[buttonView.tag as Int].checked = isChecked
         }
         return vh
     }
@@ -87,11 +70,12 @@
         // The tag must be set before isChecked, because setting isChecked can fire the listener,
         // which then writes the same value to this position.
         holder.chkSel.tag = position
-        holder.chkSel.isChecked = if (mbSel != null) mbSel!![position] else false
-        holder.chkSel.text = mDataset[position]
+        val row = mRows!![position]
+        holder.chkSel.isChecked = row.checked
+        holder.chkSel.text = row.name
     }
 
     override fun getItemCount(): Int {
-        return mDataset.size
+        return mRows?.size ?: 0
     }
 }
